The ad provider tests never check what happens when the same provider shows an ad more than once. The interstitial case stops once the next ad is loaded, without showing it, and recorded callbacks do not say which show's listener received them. A provider that kept reporting to an earlier listener would go unnoticed, and callers would wait for a close or complete that never arrives. Please cover repeated shows for the interstitial, express video and native providers, checking that each show reports only to its own listener. All existing checks must stay.

The recorder in this test class turns each AdShowListener callback into a plain word: "exposure", "close", "complete", or "fail:" followed by the message. All of them land in the one events list. That is enough for a single show, because there is only one listener that could have been called. It stops being enough as soon as a test shows twice, because an entry carries no hint of which listener produced it.

The interstitial case comes closest to needing this. It dismisses the dialog, idles the looper, compares the list with "[exposure, close, complete]", and then asserts that the next ad is loaded after a close. There it ends. Being ready is only a promise, though; nothing confirms that the reloaded ad can be shown, that showing it uses it up, or that its callbacks reach the listener passed with the second call. A provider that stored its first listener and never replaced it would satisfy every line there.

Simply adding a second show with the existing recorder would not catch that mistake. Suppose the provider wrongly sends the second round to the first listener. Both recorders write to the same list, so the result is "[exposure, close, complete, exposure, close, complete]", exactly what a correct provider gives. If the second listener writes its entries with "second:" in front, the correct provider gives "second:exposure" as the fourth entry, while the faulty one gives a bare "exposure", and the comparison fails at that point.

So the recorder gets a variant that takes a tag and puts it before every entry, the failure text included. The version without arguments delegates with an empty string, so its entries keep their present text and the expected strings already in the class remain valid. I considered a separate list for each listener, which would also show ownership, but it would lose the relative order of callbacks across shows. One list with tags keeps order and ownership in a single comparison, which is how these tests already work. Clearing the list between rounds has the opposite fault: it hides whether a late callback belongs to the old show or the new one.

For the interstitial I continue the existing test instead of writing a new method. The provider is probably obtained from a shared lookup, and if that hands out the same instance across tests, a second method could start with an ad already loaded and make the outcome depend on test order. Continuing where the present test stops also says what I mean: the ad just reported as ready is the one being shown. The second round mirrors the first, with the provider not ready right after the show, exposure recorded before the looper is idled again, a dialog that is showing, then close and complete, and finally readiness once more.

Express video deserves its own case, because it has a render timeout on top of the normal callbacks. The present test advances the clock six seconds and expects the count to stay at three. With two shows there are two timeouts that could leak, and a leak from the first could surface during or after the second. The new case runs two rounds on one provider, tagged "first:" and "second:", compares the whole sequence, then advances the clock by the same six seconds and compares again. A stray failure would appear with the tag of the show it came from, which makes the cause easy to read.

In each express round I create a fresh Activity and call onActivityCreate on the provider before idling the looper. I do not want to assume that this provider reloads by itself after a close, since the present express test makes no such claim. Starting each round with a load request keeps the case about listener ownership. It also resembles real use, where a person moves from one screen to the next and each screen announces itself. If the provider does reload on its own, the extra request is probably harmless, but that still has to be checked against its load path.

The native case is the simplest. The provider is built directly and shown without a load, and the list reads "[fail:init error]". A second attempt should fail the same way and tell its own caller, giving "[fail:init error, second:fail:init error]". The looper is not idled between the two calls, so no posted work gets a chance to run there and change the second outcome. This covers the failure path, where a forgotten listener would leave the second caller with no answer at all.

The tag is declared final, so the anonymous listener can capture it whatever language level the module is built with. The tag contains its own colon, which keeps the recorder free of any rule about separators and makes the empty tag the natural neutral value. No new imports are needed.

The opening comment describes callbacks recorded as strings in order, which stays true, but a reader who meets "second:close" in an expected string should know where the prefix comes from. I add a sentence there saying that callbacks of repeated shows carry a tag. If one of the new expectations fails, that points to the provider's handling of listeners or reloads, and the answer belongs in the provider rather than in a weaker assertion here.

@@ -3,7 +3,8 @@
  * a string in order, and drives the main looper by hand so that posted loads and callbacks run at
  * known points. Each test then compares the recorded sequence with the expected one. This checks
  * the ordering of exposure, close and complete, and whether the provider is ready before and after
- * a show.
+ * a show. Where a test shows more than once, the callbacks carry a tag, so that the comparison also
+ * covers which show's listener received each of them.
  */
 package com.talvavia.libgdt;
 
@@ -38,13 +39,21 @@
     private final List<String> events = new ArrayList<>();
 
     private AdShowListener recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Records like {@link #recorder()}, with the tag in front of every entry. All recorders share
+     * one list, so the tag tells the listeners apart while the overall order is kept.
+     */
+    private AdShowListener recorder(final String tag) {
         return new AdShowListener() {
-            public void onExposure() { events.add("exposure"); }
-            public void onClose() { events.add("close"); }
-            public void onComplete() { events.add("complete"); }
+            public void onExposure() { events.add(tag + "exposure"); }
+            public void onClose() { events.add(tag + "close"); }
+            public void onComplete() { events.add(tag + "complete"); }
             // The message is added after a "fail:" prefix so that a single string comparison
             // checks both the callback and its text.
-            public void onFail(String msg) { events.add("fail:" + msg); }
+            public void onFail(String msg) { events.add(tag + "fail:" + msg); }
         };
     }
 
@@ -72,6 +81,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[exposure, close, complete]", events.toString());
         assertTrue("the next ad is loaded after a close", provider.isReady(activity));
+
+        // The reloaded ad can be shown too, and its callbacks go to the listener passed with it,
+        // not to the one from the first show.
+        provider.show(activity, true, null, recorder("second:"));
+        assertFalse("a reloaded ad is used up as well", provider.isReady(activity));
+        assertEquals("[exposure, close, complete, second:exposure]", events.toString());
+
+        Dialog nextAd = ShadowDialog.getLatestDialog();
+        assertTrue(nextAd.isShowing());
+        nextAd.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[exposure, close, complete, second:exposure, second:close, second:complete]",
+                events.toString());
+        assertTrue("an ad is loaded after every close", provider.isReady(activity));
     }
 
     @Test
@@ -96,6 +119,29 @@
     }
 
     @Test
+    public void expressVideoReportsEachShowToItsOwnListener() {
+        BaseAdProvider provider = AdProviders.get(AdProviders.GDT_MODE_VIDEO);
+        for (String tag : new String[] {"first:", "second:"}) {
+            // A new Activity for each round, as when the user moves on to another screen.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            provider.onActivityCreate(activity);
+            ShadowLooper.idleMainLooper();
+            assertTrue(tag + " ad is loaded", provider.isReady(activity));
+
+            provider.show(activity, true, null, recorder(tag));
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        String expected = "[first:exposure, first:close, first:complete, "
+                + "second:exposure, second:close, second:complete]";
+        assertEquals(expected, events.toString());
+        // Neither show leaves a render timeout behind that fires later.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(expected, events.toString());
+    }
+
+    @Test
     public void nativeShowWithoutLoadFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The provider is built directly, without init or any loading, so show has no ad to
@@ -103,5 +149,8 @@
         NativeAdProvider provider = new NativeAdProvider(new com.talvavia.adbase.model.AdConfig("a", "b"));
         provider.show(activity, true, null, recorder());
         assertEquals("[fail:init error]", events.toString());
+        // Another attempt fails in the same way and tells its own listener.
+        provider.show(activity, true, null, recorder("second:"));
+        assertEquals("[fail:init error, second:fail:init error]", events.toString());
     }
 }
